The picker tests leave obvious gaps. Mode two is only ever tried while disabled, so nothing shows that an enabled mode two drops its lock image and opens its own level list. The level picker is only tried at a saved unlocked index in the middle of the range, so neither end is covered: index zero, where only level one should be open, and the last index, where all eight levels should be open and the eighth should start the game. Cover these cases so that off-by-one slips in the unlocking or the mode gating get caught.

The mode test sets MODE_TWO_ENABLED to false and then checks that the mode2 view shows drag_lock and that tapping it starts nothing. It never sets the flag to true, so if enabling mode two failed to swap the image or failed to start the level picker, no test would notice. Modes one and three are checked for setting ModeActivity.currentMode and for opening LevelSelection, but mode two's open path is missing.

The level test saves MODE_TWO_UNLOCKED_LEVELS as 2. It checks that levels one to three show their open images and levels four to eight show their lock images, that level4 ignores a tap, and that level3 saves 2 as the current level and starts PositionShuffling. That is one point in the middle of the range. The comment says the index is zero-based, which is exactly the kind of rule that breaks at the ends: a strict comparison in place of a non-strict one, or the other way round, would still pass at 2 with three open levels only if the shift happened to match. Index 0 and index 7 are the boundaries that pin the rule down.

For mode two I add a test that commits MODE_TWO_ENABLED as true, walks from the menu through PlayBtn to ModeActivity as the existing test does, and checks that mode2 no longer shows drag_lock. The open image's resource name does not appear anywhere in these tests, so rather than guess it I use assertNotEquals against the lock. The test then taps mode2, expects currentMode to be GAME_MODE.SECOND, which probably exists beside FIRST and THIRD, and follows to LevelSelection. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already ships.

For index zero, the first level should show level_1, levels two and three should not show their open images, and levels four to eight should show their lock images. Levels two and three have no lock image named in the tests, so again I assert they are not the open image rather than invent a name. Tapping the second level should start nothing. Tapping the first should save 0 as MODE_TWO_CURRENT_LEVEL and start PositionShuffling. Under the current tests a picker that kept level one locked at index zero would slip through. The new test makes that fail on the level_1 image check.

For index 7, levels one to three should show their open images and levels four to eight should show none of their lock images. Tapping the eighth level should save 7 and start PositionShuffling. An off-by-one at the top, where the eighth level stays locked at the highest index, would show level_8lock and fail the lock check. It would also start nothing, but the test would already have stopped at the lock check before reaching getNextStartedActivity.

Both new level tests need the same expected images as the existing one. Right now those sit in two local arrays, open and locked, inside theSavedIndexOpensLevelsUpToItAndAnOpenLevelStartsTheModesGame. I move them to private static final fields, OPEN_LEVELS for the open images of levels one to three and LOCKED_LEVELS for the lock images of levels four to eight, and point the existing loop at them. The assertions in that test stay exactly as they are, just reading from the fields. Copying the arrays into each test would scatter the same eight resource ids across three places.

I click levels through LEVEL_IDS indexes rather than R.id names in the new tests. LEVEL_IDS is already how the existing loop reaches each level view, and only level3 and level4 appear by id name here. Indexing keeps the tests tied to the same mapping AppDriver uses. AppDriver.openLevels(2) is used as the existing test uses it with mode two's preferences, so it probably opens mode two's picker.

As a worked example, at index 0 the current suite asserts nothing. The new test expects LEVEL_IDS[0] to show level_1, LEVEL_IDS[3] to show level_4lock, and a tap on LEVEL_IDS[0] to give saved(MODE_TWO_CURRENT_LEVEL) equal to 0 and a started PositionShuffling. At index 7 the new test expects LEVEL_IDS[7] not to show level_8lock, and a tap on it to give 7 and PositionShuffling. The existing index-2 case keeps expecting level_3 on the third view and level_4lock on the fourth.

No production code changes, and no existing check is loosened. The only shared-state concern is ModeActivity.currentMode being static. The new mode test sets it by tapping before asserting, and Robolectric's default per-test environment probably resets preferences, so the tests should not depend on each other's order.

@@ -9,6 +9,7 @@
 import static com.lornetro.islamic_memory.AppDriver.prefs;
 import static com.lornetro.islamic_memory.AppDriver.saved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest
 {
+    // The open images of levels one to three and the lock images of levels four to eight.
+    private static final int[] OPEN_LEVELS = {R.drawable.level_1, R.drawable.level_2, R.drawable.level_3};
+    private static final int[] LOCKED_LEVELS = {R.drawable.level_4lock, R.drawable.level_5lock,
+            R.drawable.level_6lock, R.drawable.level_7lock, R.drawable.level_8lock};
+
     private static int shownImage(ImageView view)
     {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -56,6 +62,25 @@
         AppDriver.follow(modes, LevelSelection.class);
     }
 
+    /**
+     * With mode two enabled, its image is not the lock and a tap sets the static currentMode and
+     * opens the level picker.
+     */
+    @Test
+    public void anEnabledModeTwoDropsItsLockAndOpensItsLevels()
+    {
+        prefs().edit().putBoolean(GameSharedPreferences.MODE_TWO_ENABLED, true).commit();
+        MainActivity menu = AppDriver.startMenu();
+        menu.findViewById(R.id.PlayBtn).performClick();
+        ModeActivity modes = AppDriver.follow(menu, ModeActivity.class);
+        ImageView drag = modes.findViewById(R.id.mode2);
+        assertNotEquals(R.drawable.drag_lock, shownImage(drag));
+
+        drag.performClick();
+        assertEquals(GAME_MODE.SECOND, ModeActivity.currentMode);
+        AppDriver.follow(modes, LevelSelection.class);
+    }
+
     @Test
     public void theSavedIndexOpensLevelsUpToItAndAnOpenLevelStartsTheModesGame()
     {
@@ -64,13 +89,10 @@
         // two's PositionShuffling game.
         prefs().edit().putInt(GameSharedPreferences.MODE_TWO_UNLOCKED_LEVELS, 2).commit();
         LevelSelection levels = AppDriver.openLevels(2);
-        int[] open = {R.drawable.level_1, R.drawable.level_2, R.drawable.level_3};
-        int[] locked = {R.drawable.level_4lock, R.drawable.level_5lock, R.drawable.level_6lock, R.drawable.level_7lock,
-                R.drawable.level_8lock};
         for (int i = 0; i < 8; i++)
         {
             ImageView level = levels.findViewById(LEVEL_IDS[i]);
-            assertEquals(i < 3 ? open[i] : locked[i - 3], shownImage(level));
+            assertEquals(i < 3 ? OPEN_LEVELS[i] : LOCKED_LEVELS[i - 3], shownImage(level));
         }
 
         // A locked level starts no activity.
@@ -82,4 +104,51 @@
         assertEquals(PositionShuffling.class.getName(),
                 shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void indexZeroOpensOnlyTheFirstLevel()
+    {
+        // Level one is open even when nothing beyond it is unlocked; every other level stays shut.
+        prefs().edit().putInt(GameSharedPreferences.MODE_TWO_UNLOCKED_LEVELS, 0).commit();
+        LevelSelection levels = AppDriver.openLevels(2);
+        for (int i = 0; i < 8; i++)
+        {
+            ImageView level = levels.findViewById(LEVEL_IDS[i]);
+            if (i == 0)
+                assertEquals(OPEN_LEVELS[0], shownImage(level));
+            else if (i < 3)
+                assertNotEquals(OPEN_LEVELS[i], shownImage(level));
+            else
+                assertEquals(LOCKED_LEVELS[i - 3], shownImage(level));
+        }
+
+        levels.findViewById(LEVEL_IDS[1]).performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+
+        levels.findViewById(LEVEL_IDS[0]).performClick();
+        assertEquals(0, saved(GameSharedPreferences.MODE_TWO_CURRENT_LEVEL));
+        assertEquals(PositionShuffling.class.getName(),
+                shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastIndexOpensAllEightLevels()
+    {
+        // Index 7 opens every level, so none shows its lock and level eight starts the game.
+        prefs().edit().putInt(GameSharedPreferences.MODE_TWO_UNLOCKED_LEVELS, 7).commit();
+        LevelSelection levels = AppDriver.openLevels(2);
+        for (int i = 0; i < 8; i++)
+        {
+            ImageView level = levels.findViewById(LEVEL_IDS[i]);
+            if (i < 3)
+                assertEquals(OPEN_LEVELS[i], shownImage(level));
+            else
+                assertNotEquals(LOCKED_LEVELS[i - 3], shownImage(level));
+        }
+
+        levels.findViewById(LEVEL_IDS[7]).performClick();
+        assertEquals(7, saved(GameSharedPreferences.MODE_TWO_CURRENT_LEVEL));
+        assertEquals(PositionShuffling.class.getName(),
+                shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+    }
 }
